The ECJ-based Java compiler wrapper can report a failed compilation as a success. When ECJ returns false, the wrapper reads the temporary output file while the compiler's output is probably still buffered in the writer. The message list can then come back empty, and the method returns null, which signals success. Related cases fail just as badly: null options, an unset temporary path, a missing temporary directory, or an exception thrown inside the compiler. These either escape as a NullPointerException or produce an unhelpful reflection message. A failure should always come back as at least one meaningful message.

Today compileJavaFile joins the options into one command string and creates a temp file under ReportEnv.temporaryPath. It wraps that file in a PrintWriter over an OutputStreamWriter and FileOutputStream, and calls ECJ's batch Main.compile by reflection with that writer for both output and errors. If the returned Boolean is false, it opens the same file with a fresh reader and collects every line into msg. The writer is only closed in the finally block, which runs after the reading is finished. The method returns null when msg is empty, and callers probably treat null as "compiled cleanly".

That ordering is the core problem. OutputStreamWriter buffers encoded characters internally and writes them to the file only when the buffer fills, or on flush or close. A short compiler error report therefore probably still sits in memory when the file is read back. Take a formula with one syntax error: ECJ prints a handful of lines and returns false. The reader finds an empty file, msg stays empty, and the method returns null. The caller then goes on as though the class compiled, and fails later in some less obvious place. With a flush right after the invoke, the same input yields the error lines in msg, and the method returns them.

Flushing alone does not close the gap, because the file can still end up empty. ECJ might report failure without printing anything, or the read might stop on an IOException. That inner catch currently only logs and adds nothing to msg. I want a failed compile never to produce null. So the inner IOException also goes into msg, as the outer catch already does, and if msg is still empty after reading a failed compile, a fixed fallback line is added. I also treat a null Boolean from the invoke as a failure. Today that case would unbox into a NullPointerException, which the surrounding catch turns into a bare "java.lang.NullPointerException".

The reader is closed in the success path only. I move outReader.close() into a finally, so an exception while reading does not leave the file handle open. The deletion of tempOut afterwards then has a better chance of succeeding, especially on platforms that refuse to delete open files. If close itself throws an IOException, the existing catch (Exception ex) around it records it in msg, so that case still ends up as a message.

The reflective call adds another weak spot. When ECJ itself throws, Method.invoke wraps it in an InvocationTargetException, and ex.toString() then reports only the wrapper with no detail. I add a dedicated catch ahead of the generic one that puts the target exception's text into msg, falling back to the wrapper when there is none. The logging call stays logger.error(ex) with the caught exception, matching how the file already calls the logger. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Method import.

The input side has two crashes. If options is null, the loop that builds cmds throws a NullPointerException out of the method. I return a single message saying no options were given, which fits the method's contract that a non-null array means problems. A null element inside options currently becomes the literal word "null" in the command string, and ECJ would probably treat it as a source file name and report a confusing missing-file error. Skipping null entries avoids that. Non-null options are joined exactly as before, each with a leading space, so the command string for every valid call stays the same.

For the environment, ReportEnv.temporaryPath may be unset, and then tempPath.endsWith throws before anything is caught. In that case I fall back to the java.io.tmpdir system property, which is always defined on a standard JVM. A configured directory that does not exist yet makes File.createTempFile throw an IOException. Today the outer catch turns that into a message, but the compile never runs. Creating the directory with mkdirs first lets the compile go ahead. If mkdirs fails, createTempFile still throws and the old message path applies.

I considered other approaches the code invites. Moving writer.close() before the read would also push the data out, but the finally would then close the writer twice, and the structure would get harder to follow. An explicit flush keeps the finally as the single place where the writer is released. Reading the output through a StringWriter instead of a file would avoid the buffering question altogether. But that changes how output is collected, and the comments describe the temp-file approach as the design, so I keep it. I also leave the successful path alone: output from a compile that returns true is still discarded, as the existing comment says, and the method still returns null there.

The visible behaviour changes only in failure cases. Null options now return one message instead of throwing. A null temporary path now works instead of throwing. Failed compiles now always return at least one line. Compiler exceptions now report their real cause. JavaCompilerProvider constructs the class with no arguments and goes through the JavaCompiler interface, so nothing about construction or the method signature changes, and no names change.

A test should compile a source with a single deliberate syntax error and assert that the result is non-null and contains the ECJ error text, not just the fallback line. It should pass null options and expect a one-element array. It should set ReportEnv.temporaryPath to null, and separately to a directory that does not exist yet, and check that a valid source still compiles with a null result. Finally, it should confirm that no temp files are left behind in the temporary directory after both a failing and a passing compile.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -27,8 +28,15 @@
 	 * @see jet.formula.javacompiler.JavaCompiler#compileJavaFile(java.lang.String[])
 	 */
 	public String[] compileJavaFile(String[] options) {
+		// Without options there is nothing to hand to the compiler; report it as a failure
+		// instead of failing with a NullPointerException.
+		if (options == null)
+			return new String[] { "No compiler options were given." };
 		// Every call uses its own uniquely named file in the temporary directory.
 		String tempPath=ReportEnv.temporaryPath;
+		// Fall back to the system temporary directory when none is configured.
+		if (tempPath == null || tempPath.trim().length() == 0)
+			tempPath=System.getProperty("java.io.tmpdir");
 		if (!tempPath.endsWith(File.separator))
 			tempPath+=File.separator;
 		File tempOut=null;
@@ -37,10 +45,15 @@
 		//unfortunately, the command parameters only support by a single string, split by space
 		String cmds="";
 		for (int i=0;i<options.length;i++)
-			cmds+=" "+options[i];
+			if (options[i] != null)
+				cmds+=" "+options[i];
 		try {
 
-			tempOut=File.createTempFile("javacout", ".txt", new File(tempPath));
+			File tempDir=new File(tempPath);
+			// A configured but not yet existing directory is created before use.
+			if (!tempDir.isDirectory())
+				tempDir.mkdirs();
+			tempOut=File.createTempFile("javacout", ".txt", tempDir);
 			PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(tempOut)));
 			try {
 				// Reflect eclipse jdt classes
@@ -49,21 +62,32 @@
 				        new Class[] { String.class, PrintWriter.class, PrintWriter.class });
 				// Standard and error output both go to the one temporary file.
 				Boolean result = (Boolean) compileMethod.invoke(null, new Object[] { cmds, writer, writer });
+				// Push everything the compiler wrote into the file before it is read back.
+				writer.flush();
 				// The file is read only when compile reports failure; output from a successful
-				// compile is discarded.
-				if (!result.booleanValue()) {
+				// compile is discarded. A missing result counts as a failure.
+				if (result == null || !result.booleanValue()) {
 					BufferedReader outReader = new BufferedReader(new InputStreamReader(new FileInputStream(tempOut)));
 					String line = null;
 					try {
 						while ((line = outReader.readLine()) != null) {
 							msg.add(line);
 						}
-						outReader.close();
-
 					} catch (IOException e) {
 						logger.error(e);
+						msg.add(e.toString());
+					} finally {
+						outReader.close();
 					}
+					// A failed compile must never come back as null, which means success.
+					if (msg.size() <= 0)
+						msg.add("Java compilation failed without any compiler output.");
 				}
+			} catch (InvocationTargetException ex) {
+				// Report what the compiler itself threw, not the reflection wrapper.
+				logger.error(ex);
+				Throwable cause = ex.getTargetException();
+				msg.add(cause != null ? cause.toString() : ex.toString());
 			} catch (Exception ex) {
 			    logger.error(ex);
 			    msg.add(ex.toString());
